Credits and charges on the home-screen bill summary currently look identical. Every amount is shown as a positive value, so a refund of -5.0 and a charge of 5.0 render the same. Nothing in the bill model can tell which items, or which whole sections, give money back.

The screens need to show credits with a leading minus and pick out the credit rows of a section. The existing positive-only formatting must stay exactly as it is, because current cards rely on it. A missing section or value should still show as zero.

The summary holds six `BillPlan` sections. Each has a boxed `Float total`, a list of `BillPlanItem` rows and a details flag. Every non-null amount goes through `Math.abs` before it reaches `PriceUtils.formatValueToText`. That applies to `getAbsoluteValueFormated` on an item and to `getPrice` behind `getPriceFormatted` for a section. The comment on the item method says this outright: a credit of -5.0 and a charge of 5.0 format the same. So the sign the server sends is discarded at the only places the model turns numbers into text. A screen that wants to mark a refund has to reach into `getValue()` or `getTotal()` and redo the comparison and the formatting itself.

The need rests on what this class is for: presenting amounts. I want to keep the sign available through the model instead of having each caller rebuild it. I do not want to change `getAbsoluteValueFormated` or `getPriceFormatted`. The description fragment passes `getPriceFormatted(plan)` straight into its cards, and those cards are built around positive amounts. Flipping those methods to signed output would silently change every card. So the absolute variants stay byte for byte, and signed ones sit beside them.

The core is one private static helper on `HomeBill` that formats a possibly null `Float` with its sign. A null value or a value equal to 0.0F formats as `PriceUtils.formatValueToText(0.0F)`, matching the file's existing rule that a missing value shows as zero. Otherwise it formats `Math.abs(value)` and prefixes "-" when the value is below zero. I format the absolute value and add the minus myself rather than passing the negative number to `PriceUtils`. I do not know how `formatValueToText` renders negatives; it is probably only ever called with non-negative input here. Going through `Math.abs` keeps the currency text identical to what the absolute methods already produce. The signed string is then exactly the absolute string with one leading character.

I make the helper static deliberately. `BillPlan` and `BillPlanItem` are non-static inner classes, and these objects are most likely filled by a JSON deserializer. Such a deserializer can create inner instances without a real enclosing `HomeBill`. An instance method on the outer class called from an item could then fail on a missing outer reference. A static method needs no enclosing instance, so `BillPlanItem.getSignedValueFormated()` can call it safely however the object was built.

On the item, I add `isCredit()`, true only when `value` is non-null and strictly below 0.0F. I also add `getSignedValueFormated()`, which hands `value` to the helper. The spelling "Formated" follows the existing `getAbsoluteValueFormated` so the pair reads consistently. The comment on the absolute method still says it drops the sign. I keep that and add a pointer to the signed variant, so readers find the alternative in the same place.

On the section, I add `isCredit()` for a negative `total`, using the same null-safe comparison. I also add `getCreditItems()`, which returns the negative-valued rows in their original order. When `items` is null it returns an empty list, and it skips null entries instead of dereferencing them. A thin `hasCredits()` on top lets a card decide whether to show a credits block. This needs an `ArrayList` import. I spell out the element type in `new ArrayList<BillPlanItem>()` rather than rely on the diamond, to stay on the safe side of whatever language level the module targets.

On `HomeBill` itself, `getSignedPriceFormatted(BillPlan)` mirrors `getPriceFormatted`. It formats zero for a null section and otherwise passes the section's total through the signed helper. This differs from the current `getPrice` in one case that a caller would notice. A section that exists but has a null total throws a `NullPointerException` in `getPrice`, because the total is unboxed for `Math.abs`. The signed method formats that case as zero. I leave `getPrice` and its comment about the exception untouched, since the task does not ask to change it. The new method follows the file's header rule that a missing value formats as zero.

Concrete values make the difference clear. For an item with value -5.0, `getAbsoluteValueFormated` returns `formatValueToText(5.0F)` today and still does. `getSignedValueFormated` returns "-" followed by that same text, and `isCredit()` is true. For value 5.0 both methods return `formatValueToText(5.0F)` and `isCredit()` is false. For a section with total -12.5, `getPriceFormatted` gives `formatValueToText(12.5F)` and `getSignedPriceFormatted` gives "-" plus that text. For a section with a null total, `getPriceFormatted` throws as before, while the signed call returns `formatValueToText(0.0F)`.

There are a few edge cases. Negative zero compares equal to 0.0F, so -0.0 is not treated as a credit and formats as plain zero rather than "-0". A NaN total fails both the `== 0.0F` and `< 0.0F` tests, so it falls through to `formatValueToText(NaN)` with no minus. That matches what the absolute path would hand `PriceUtils` for NaN, so the two stay aligned. `getCreditItems()` builds a fresh list on each call. Callers can modify the result without touching the section's own list, and a mutation of `items` after the call is not reflected.

Nothing elsewhere has to change. The analytics code reads raw `getTotal()` values, and the fragment calls `getPriceFormatted`; both keep returning exactly what they return now. The presenter iterates `HomeBill` instances and is unaffected. The header comment of the class gets one sentence saying that credits can be identified and formatted with a leading minus, so the summary of the class stays accurate.

A test should pin down several behaviours. The signed item format for -5.0 must equal "-" plus the absolute format, and 5.0 must equal the absolute format exactly. Null and -0.0 must both give the zero text with no minus. `getSignedPriceFormatted` must return zero for a null section and for a section with a null total. `getCreditItems()` must keep order and skip positives, nulls and null values, and return an empty list when `items` is null. A regression check should also confirm that `getAbsoluteValueFormated` and `getPriceFormatted` still return positive text for negative inputs.

@@ -2,12 +2,14 @@
  * Summary of one bill for the home screen: an identifier and six plan sections (plan, voice,
  * internet, SMS, others, services). Each section has a total, item rows and a details flag.
  * Amounts are formatted as positive values through PriceUtils, and a missing section or item value
- * formats as zero.
+ * formats as zero. Credits (negative amounts) can also be identified and formatted with a leading
+ * minus sign, alongside the positive-only formatting.
  */
 package br.com.torlalin.cleanversion.bill.v4.model;
 
 import br.com.torlalin.cleanversion.bill.viewutils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBill {
@@ -69,6 +71,35 @@
             return canViewDetails;
         }
 
+        /**
+         * True when the section total is negative, that is, the section as a whole gives money
+         * back. A missing total is not a credit.
+         */
+        public boolean isCredit() {
+            return total != null && total < 0.0F;
+        }
+
+        /**
+         * Items whose value is negative, in their original order. Returns a new list, empty when
+         * the section has no items; null entries are skipped.
+         */
+        public List<BillPlanItem> getCreditItems() {
+            List<BillPlanItem> credits = new ArrayList<BillPlanItem>();
+            if (items == null) {
+                return credits;
+            }
+            for (BillPlanItem item : items) {
+                if (item != null && item.isCredit()) {
+                    credits.add(item);
+                }
+            }
+            return credits;
+        }
+
+        public boolean hasCredits() {
+            return !getCreditItems().isEmpty();
+        }
+
         public class BillPlanItem {
             private String title;
             private int status;
@@ -92,7 +123,15 @@
             }
 
             /**
-             * Drops the sign, so a credit of -5.0 and a charge of 5.0 format the same.
+             * True when the value is negative. A missing value is not a credit.
+             */
+            public boolean isCredit() {
+                return this.value != null && this.value < 0.0F;
+            }
+
+            /**
+             * Drops the sign, so a credit of -5.0 and a charge of 5.0 format the same. Use
+             * getSignedValueFormated to keep the sign.
              */
             public String getAbsoluteValueFormated() {
                 if (this.value == null) {
@@ -100,11 +139,30 @@
                 }
                 return PriceUtils.formatValueToText(Math.abs(this.value));
             }
+
+            /**
+             * Keeps the sign: a credit of -5.0 formats with a leading minus, a charge of 5.0
+             * without. A missing value formats as zero.
+             */
+            public String getSignedValueFormated() {
+                return formatSigned(this.value);
+            }
         }
     }
 
     public String getPriceFormatted(BillPlan bill) {
         return getPrice(bill);
+    }
+
+    /**
+     * Like getPriceFormatted, but a section whose total is negative keeps its minus sign. A missing
+     * section or a section without a total formats as zero.
+     */
+    public String getSignedPriceFormatted(BillPlan bill) {
+        if (bill == null) {
+            return formatSigned(null);
+        }
+        return formatSigned(bill.getTotal());
     }
 
     private String getPrice(BillPlan bill) {
@@ -115,4 +173,13 @@
         // unboxed for Math.abs.
         return PriceUtils.formatValueToText(Math.abs(bill.getTotal()));
     }
+
+    // Static so that inner items can use it even when they were built without an enclosing bill.
+    private static String formatSigned(Float value) {
+        if (value == null || value == 0.0F) {
+            return PriceUtils.formatValueToText(0.0F);
+        }
+        String formatted = PriceUtils.formatValueToText(Math.abs(value));
+        return value < 0.0F ? "-" + formatted : formatted;
+    }
 }
